Every analytics event has to carry all of its own parameters, so an app-wide value must be repeated at each call. Let the app set, replace or clear a parameter once and have it accompany both tracked and realtime events. Event-specific values must win, and events must stay unchanged when nothing is set.

Both track and realtimeEvent start from an empty mutableMapOf<String, Any>() and fill it from the caller's optional block. Analytics has nowhere to keep a value that should accompany every event, so something like an experiment group has to be put in each block. That is easy to forget, and calls that pass null, such as track("logout", null) and realtimeEvent("view_nearby", null), have no block to put it in.

I want Analytics to hold these shared values and copy them into the map before the block runs. That order lets a single event override a shared value, and the fixed keys assigned afterwards still overwrite whatever was there. Changing the call sites instead would spread the same value across many files and leave new events exposed to the same omission. The signatures of track and realtimeEvent stay as they are, so both lambda and params-object callers keep compiling. A public mutable map would be simpler, but events can be built on one thread while a value is set on another. I therefore keep a private read-only map in a volatile field and replace it inside a synchronized setter, so that a reader always copies a complete map and concurrent setters lose nothing.

Suppose "channel" is set to "beta". Today track("logout", null) has an empty map when it reaches the fixed keys; with the change that map already holds channel=beta. If a block sets channel to "dialog", the event carries "dialog" both now and afterwards. Setting "channel" to null removes it, and with no shared values putAll copies nothing, so existing events keep their content.

realtimeEvent builds its map only after its wait loop, so it uses the shared values in force at that moment, just as its block already runs then. The comment in track that says the caller's block runs first has to mention the shared values too. Tests should pin down the precedence, removal through null, a null block, and the presence of a shared value on both paths.

@@ -43,11 +43,25 @@
      */
     var enabled = false
 
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
+    /**
+     * Sets a parameter that is added to every event built after this call, by track and
+     * realtimeEvent alike; a null value removes it. A same-named value from the event's own
+     * block, or a fixed key, replaces it.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: Any?) {
+        commonParams = if (value == null) commonParams - key else commonParams + (key to value)
+    }
+
     fun track(event: String, block: (MutableMap<String, Any>.() -> Unit)?) {
         if (::provider.isInitialized && enabled) {
             val params = mutableMapOf<String, Any>()
-            // The caller's block runs first, so any fixed key below that it also sets is
-            // overwritten.
+            // The common params go in first, then the caller's block, so any fixed key below
+            // that either of them also sets is overwritten.
+            params.putAll(commonParams)
             if (block != null) {
                 params.block()
             }
@@ -87,6 +101,7 @@
         }
 
         val params = mutableMapOf<String, Any>().apply {
+            putAll(commonParams)
             if (block != null) {
                 this.block()
             }
